Replaying either kind of stored composable call repeats work whose answer is already settled. Every invoke derives the changed mask again, although for the player surface it always starts from 1 and for the shared bar it depends only on flags fixed when the object is built. Invoke runs during recomposition, so it should do little beyond handing the stored arguments over. We want repeated replays to stop re-deriving that mask. Both targets must still receive exactly the arguments they receive today, including the surface's separate trailing flags, and existing constructors and public fields must keep working.

The invoke method is the part of this class that runs during recomposition, so it is the place where small repeated costs matter. Today both branches cast the first argument to Composer, unbox the second, and then call ComposerUtils.updateChangedFlags before reaching the real target. That last step is the one I care about, because its input never varies between two invocations of the same object.

For kind 0 the input is the literal 1, so the result is the same for every instance of that kind, not merely for one object. For kind 1 the input is changedFlags | 1, and changedFlags is a final field, so the result is settled the moment the constructor finishes. Nothing about the Composer or the integer passed to invoke feeds into either computation; the unboxed integer is not used at all.

I therefore move the derivation to the point where its input becomes known. Kind 0 takes its mask from a static constant computed once when the class is initialised, and kind 1 computes its mask in its constructor. Both store the result in one private final int, and invoke only reads it. This relies on updateChangedFlags being a pure function of its argument. Its name and its int-in, int-out use suggest that it probably is, but that is the one thing outside this class I would check before merging.

Take a kind 1 object built with flags 6 and invoked three times. At present each invocation computes 6 | 1, which is 7, and passes it to updateChangedFlags, so there are three calls with the same argument and drawBar gets the same answer each time. Afterwards the constructor makes that one call with 7, and the three invocations read the stored int. For a kind 0 object with trailing flags 48, three invocations now mean three calls with 1; afterwards they mean none, and playerSurface still receives 48 as its last argument.

The gain is not symmetrical, and I want to be plain about that. Kind 0 wins on every invocation, since its constructor merely copies a constant. Kind 1 wins from the second invocation onwards, breaks even on exactly one, and pays for one unneeded call if the object is never invoked. I considered filling the value in on first use to avoid that last case, but it needs a mutable field, a marker for the unset state and a branch in invoke. For what is probably a little bit arithmetic, a final field is the better bargain, and it is also safe to read from another thread without further thought.

The casts from the shared Object fields are the other recurring cost. Removing them would take separately typed fields for each kind, so every instance would carry references that its own kind never uses, and the existing public fields would have to stay anyway for whoever reads them. Type checks against objects that always match are cheap, so I leave those slots as they are.

Once the mask is a plain field read, both branches open with the same three steps: cast the composer, unbox the integer, fetch the mask. I do those once ahead of the switch, which leaves each branch with only its own argument recovery and its own call, and keeps the method body smaller. The order is unchanged, so a wrong first argument still fails before a wrong second one. I keep the unboxing even though its result is ignored, because it still rejects a null or a non-Integer, and dropping that would change behaviour for no useful saving.

The meaning of changedFlags must not shift. It is public and holds the raw value given to the constructor, and for kind 0 it is also the separate trailing argument, so folding the mask into it would break both uses. The new value gets its own field instead. The comment on changedFlags says that invoke performs the OR for kind 1, which stops being true, so it has to say that the constructor does it. The class comment should also mention that the mask is ready before invoke runs.

A test should pin the arguments that reach each target. For kind 0, the mask should equal updateChangedFlags(1) whatever the trailing flags are, with the trailing flags arriving untouched. For kind 1, flags 0 and 6 should yield updateChangedFlags(1) and updateChangedFlags(7), and invoking the same object twice should yield the same mask both times. It is also worth asserting that changedFlags still reads back as 6 rather than 7, since that is the easiest thing to get wrong here.

@@ -4,12 +4,20 @@
  * SurfaceComposable.playerSurface; the second sets kind 1 and targets SharedBarRenderer.drawBar.
  * Several fields hold different types depending on the kind, and invoke casts them back to the
  * types that kind's constructor stored, so each field is only meaningful together with kind.
+ * The changed mask handed to the target depends only on values known at construction, so it is
+ * ready before invoke runs and a replay does not derive it again.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 implements BinaryFunction {
+    /**
+     * Changed mask for every kind 0 replay. Kind 0 always starts from a changed mask of 1 rather
+     * than a stored value, so all its instances share this one result.
+     */
+    private static final int SURFACE_CHANGED_MASK = ComposerUtils.updateChangedFlags(1);
+
     public final int kind;
     public final Object scopeOrCallback;
     public final String title;
@@ -20,10 +28,16 @@
     public final Object typographyOrAction;
     public final kotlin.Function contentOrAction;
     /**
-     * For kind 0 this is handed through unchanged as the last argument; for kind 1 invoke ORs it
-     * with 1 before passing it as the changed mask.
+     * The flags exactly as given to the constructor. For kind 0 this is handed through unchanged
+     * as the last argument; for kind 1 the constructor ORs it with 1 to derive
+     * replayChangedMask, and invoke does not read it.
      */
     public final int changedFlags;
+    /**
+     * The changed mask invoke passes right after the composer, for both kinds. Kept apart from
+     * changedFlags because kind 0 passes both values.
+     */
+    private final int replayChangedMask;
 
     public ContentLambda2(String str, String str2, boolean z, Callback2 callback2, PlayerBarConfig playerBarConfig, Typography typography, boolean z2, BinaryFunction binaryFunction, int i, int i2) {
         this.kind = 0;
@@ -36,28 +50,25 @@
         this.secondaryFlag = z2;
         this.contentOrAction = binaryFunction;
         this.changedFlags = i2;
+        this.replayChangedMask = SURFACE_CHANGED_MASK;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedMask = this.replayChangedMask;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 always starts from a changed mask of 1 rather than a stored value, while
-                // its stored changedFlags travels as the separate trailing argument.
-                int iT = ComposerUtils.updateChangedFlags(1);
-                SurfaceComposable.playerSurface(this.title, this.subtitle, this.primaryFlag, (Callback2) this.scopeOrCallback, (PlayerBarConfig) this.configOrLabel, (Typography) this.typographyOrAction, this.secondaryFlag, (BinaryFunction) this.contentOrAction, composer, iT, this.changedFlags);
+                // The stored changedFlags travels as the separate trailing argument.
+                SurfaceComposable.playerSurface(this.title, this.subtitle, this.primaryFlag, (Callback2) this.scopeOrCallback, (PlayerBarConfig) this.configOrLabel, (Typography) this.typographyOrAction, this.secondaryFlag, (BinaryFunction) this.contentOrAction, composer, changedMask, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) this.scopeOrCallback;
                 String str = (String) this.configOrLabel;
                 ClickAction2 clickAction2 = (ClickAction2) this.typographyOrAction;
                 ClickAction2 clickAction22 = (ClickAction2) this.contentOrAction;
-                int iT2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SharedBarRenderer.drawBar(sharedTransitionScope, this.title, this.subtitle, str, this.primaryFlag, this.secondaryFlag, clickAction2, clickAction22, composer2, iT2);
+                SharedBarRenderer.drawBar(sharedTransitionScope, this.title, this.subtitle, str, this.primaryFlag, this.secondaryFlag, clickAction2, clickAction22, composer, changedMask);
                 return Unit.INSTANCE;
         }
     }
@@ -78,5 +89,6 @@
         this.typographyOrAction = clickAction2;
         this.contentOrAction = clickAction22;
         this.changedFlags = i;
+        this.replayChangedMask = ComposerUtils.updateChangedFlags(i | 1);
     }
 }
